A geo push can arrive for a coupon that was published after the geo coupon list was cached. `getGeoCoupons` then silently leaves that coupon out until the cached list is replaced, even when the caller's mode allows a fetch. With CACHE_THEN_NETWORK, a newly pushed coupon should appear on the next read. A push whose coupon the server does not list must not cause a download on every read. If the extra download fails, the caller should still get the result the cached list gives. CACHE_ONLY must stay offline, and NETWORK_ONLY must still fetch exactly once.

`getGeoCoupons` joins two sources of different age. The coupon list comes through `fetchCached` with `geoCouponCache`, so in CACHE_THEN_NETWORK mode it can be as old as the cache entry. The pushes come from `geoCouponApi.getGeoPushes()` and are read fresh on every call. The join skips any push without a known coupon, and the comment above the push read admits the consequence: a push received after the list was cached shows up only "provided its coupon is in that list".

That condition fails in the case where a geo push matters most. When a coupon is published and pushed while an older list is still cached, the push is there but the coupon is not. The method drops the pair without any signal, and the coupon stays hidden until the cache entry expires or someone reads with NETWORK_ONLY. The caller chose a mode that permits the network, yet the method never uses the one clear hint it has that the cached list is out of date.

Take a cached list with the ids A and B, received pushes for A and C, and a server file that by now lists A, B and C. Today a CACHE_THEN_NETWORK call gets A and B from the cache, pairs the push for A, skips the push for C and returns one CouponDetail2. With the new behaviour the same call finds that C is missing, fetches the list again and returns two results, A and then C, in push order. The refreshed list also replaces the cached one, so the next call finds C without a fetch.

The simplest alternative is for callers to use NETWORK_ONLY. That downloads the whole list on every read, although most reads have no new push to serve. Shortening the lifetime of `geoCouponCache` has the same cost in a milder form and still leaves a window in which the coupon is missing. The mismatch between pushes and list says exactly when a refetch is worthwhile, so I let it drive the decision inside `getGeoCoupons`.

Refetching on every mismatch would be wrong, though. A received push can name a coupon that has since been withdrawn, and that push probably stays in the received pushes for a while. Each read would then find the same gap and download the same file again. I therefore keep the ids that were still missing after the last fetch in `absentGeoCouponIds`, and a missing id leads to a refetch only if it is not in that set.

For the withdrawn case, take a cached list with only A and pushes for A and D, where the server no longer lists D. If D is not yet remembered, the first CACHE_THEN_NETWORK call refetches, still finds no D, stores D as absent and returns one result for A. The second call finds D missing again, sees that `absentGeoCouponIds` already contains it and returns the same single result without a fetch. If a push for C arrives later, C is not in the set, so the list is fetched once more.

The set is replaced after every geo fetch made here, not extended. This keeps it tied to one particular list: it holds the pushed ids that this list did not contain. It also means that a withdrawn coupon which is published again is picked up when the cached list is next fetched for any reason, and that ids of pushes which no longer exist do not pile up. `clearCache` empties the set as well, because the list it was measured against is gone at that point. Logout calls `clearCache`, so no ids from the previous session are carried over.

A list fetched by the current call must not be fetched a second time. On a cold cache, CACHE_THEN_NETWORK already goes to the server, and NETWORK_ONLY always does. I rely on `fetchCached` running its loader only when it really fetches, so the loader sets `fetchedNow` once the download has returned. When that flag is true, `coverPushedCoupons` records the missing ids and returns the list as it is. Both of these reads therefore still make one download, and a following cached read already knows which ids are absent.

CACHE_ONLY has to stay entirely offline. The web view client reads geo coupons in this mode, and it should neither wait for a download nor start one. For a list that was not fetched in the current call, `coverPushedCoupons` continues only if the mode is CACHE_THEN_NETWORK, so CACHE_ONLY gets exactly the list it gets now. It does not update the remembered ids either, since no fetch has confirmed anything about them.

Failure needs its own decision. Today a read with a warm cache makes no geo list download, so a broken connection cannot make that part fail. If the additional fetch were allowed to throw, an offline user would lose the coupons that the cached list can still serve. `refetchGeoCoupons` therefore turns an ordinary exception into null, and the caller falls back to the cached list. In that case the missing ids are not remembered, so the next read tries again. The first fetch on a cold cache keeps throwing as it does now, because there is no list to fall back to.

Cancellation is the exception to that rule. These are suspend functions, and swallowing a `CancellationException` would let a cancelled caller carry on with stale data. I catch it first and rethrow it. The `java.util.concurrent` class is the one that coroutines use on the JVM, so one import from the standard platform is enough.

One consequence for callers is that a refetch replaces the whole list, not only the missing entry. If the server has changed or removed another coupon in the meantime, the result reflects that at once. I think this is right, because it is the same list that the next expiry would have delivered, and mixing old and new entries would give a state that the server never published.

The ids are only tested for equality, so the set is a `Set<Any?>` and the helpers take `List<Any?>`. This also covers a push without an id, should one exist: it counts as missing once and is then remembered like any other. The field is marked `@Volatile` because reads can probably come from different coroutines. Two simultaneous reads may both refetch, which costs one extra download but gives neither of them a wrong result, so I see no need for a lock.

Tests should count calls to the content source as well as compare results. The main cases are a warm cache with a newly pushed coupon, which must give two results after one additional fetch, and a permanently missing coupon, which must not cause a fetch on the second read. Others should pin down that CACHE_ONLY never fetches, that a cold read and a NETWORK_ONLY read fetch once even with an unmatched push, and that a failing refetch returns the cached result and is tried again on the next call. A last one should check that cancellation during the refetch reaches the caller.

@@ -4,7 +4,8 @@
  * Reads go through `fetchCached`, which picks between a cache hit and a fresh fetch according to a
  * RepositoryCacheMode and stores whatever it fetches. `saveCoupon` turns each Coupon subtype into
  * its matching entity and stamps it with the current time. `getGeoCoupons` joins the geo coupon
- * list with the pushes the device received, building one CouponDetail2 per matched push.
+ * list with the pushes the device received, building one CouponDetail2 per matched push, and
+ * refetches a cached list that lacks a newly pushed coupon if the mode allows a fetch.
  * `clearCache`, `clear` and `syncCoupons` reset the caches or the stored rows, and none of them
  * triggers a refetch.
  */
@@ -38,6 +39,7 @@
 import app.repository.GeoPushSource
 import app.util2.getStoreKey
 import infra.cache.ExpiringCache
+import java.util.concurrent.CancellationException
 import jp.co.syvarel.model.api.CouponCategoryWithOrder
 import jp.co.syvarel.model.api.CouponTopBanner
 import jp.co.syvarel.model.api.GeoCoupon
@@ -107,10 +109,17 @@
      */
     internal val weatherCouponCache = ExpiringCache<String, List<Segment>>(60)
     /**
-     * Private, unlike the other caches, so only `getGeoCoupons` (through `fetchCached`) and
-     * `clearCache` reach it.
+     * Private, unlike the other caches, so only `getGeoCoupons` with its helpers (through
+     * `fetchCached`) and `clearCache` reach it.
      */
     private val geoCouponCache = ExpiringCache<String, List<GeoCoupon>>(60)
+    /**
+     * Coupon ids of received pushes that the geo coupon list did not contain when it was last
+     * fetched. A cached read does not refetch for these ids, so a push for a withdrawn coupon
+     * costs one fetch and not one per read. The ids are only compared, hence the loose type.
+     */
+    @Volatile
+    private var absentGeoCouponIds: Set<Any?> = emptySet()
 
     /** Drops every cached coupon list (the logout clears them all). */
     fun clearCache() {
@@ -118,6 +127,8 @@
         // must also be added here or it will survive a logout.
         listOf(pushCouponCache, brandCouponCache, categoryCache, shopCouponCache, stampCouponCache,
             campaignCache, topBannerCache, weatherCouponCache, geoCouponCache).forEach { it.clear() }
+        // These ids describe the geo coupon list that was just dropped.
+        absentGeoCouponIds = emptySet()
     }
 
     /**
@@ -571,19 +582,24 @@
 
     /**
      * The coupon list goes through the cache according to `cacheMode`, while received pushes are
-     * read fresh on every call. The order of the result follows the order of the pushes.
+     * read fresh on every call. In CACHE_THEN_NETWORK mode a cached list that lacks a newly pushed
+     * coupon is fetched again. The order of the result follows the order of the pushes.
      */
     suspend fun getGeoCoupons(cacheMode: RepositoryCacheMode): List<CouponDetail2> {
+        // Set by the loader, so it tells a list fetched by this very call from a cached one.
+        var fetchedNow = false
         // All geo coupons share GEO_COUPON_KEY, so a NETWORK_ONLY call here refreshes the list
         // that every later cached read gets.
-        val allGeoCoupons = fetchCached(cacheMode, geoCouponCache, GEO_COUPON_KEY) {
+        val knownGeoCoupons = fetchCached(cacheMode, geoCouponCache, GEO_COUPON_KEY) {
             // The content server's geo coupon file, the same for every user: no token is sent.
-            couponLocalSource.getGeoCoupons()
+            couponLocalSource.getGeoCoupons().also { fetchedNow = true }
         }
 
-        // Uncached, so a push received after the coupon list was cached still shows up, provided
-        // its coupon is in that list.
+        // Uncached, so a push received after the coupon list was cached is seen here, even if its
+        // coupon is newer than that list.
         val receipts = geoCouponApi.getGeoPushes()
+        val allGeoCoupons = coverPushedCoupons(
+            cacheMode, knownGeoCoupons, fetchedNow, receipts.map { it.couponId })
 
         // Pairs each received push with its coupon; pushes without a known coupon are skipped.
         return receipts.mapNotNull { r ->
@@ -637,6 +653,55 @@
         }
     }
 
+    /**
+     * Returns the list to join with the pushes: `geoCoupons` itself, or a newly fetched list if
+     * `geoCoupons` came from the cache and lacks a pushed coupon not yet known to be absent.
+     */
+    private suspend fun coverPushedCoupons(
+        cacheMode: RepositoryCacheMode,
+        geoCoupons: List<GeoCoupon>,
+        fetchedNow: Boolean,
+        pushedIds: List<Any?>
+    ): List<GeoCoupon> {
+        val missingIds = findMissingIds(geoCoupons, pushedIds)
+        if (fetchedNow) {
+            // The server was asked a moment ago, so asking again would not find these ids.
+            absentGeoCouponIds = missingIds
+            return geoCoupons
+        }
+        // CACHE_ONLY must not fetch. With nothing missing, `containsAll` is true as well.
+        if (cacheMode != RepositoryCacheMode.CACHE_THEN_NETWORK ||
+            absentGeoCouponIds.containsAll(missingIds)) {
+            return geoCoupons
+        }
+        // After a failed fetch the ids are not remembered, so the next read tries again.
+        val refetched = refetchGeoCoupons() ?: return geoCoupons
+        absentGeoCouponIds = findMissingIds(refetched, pushedIds)
+        return refetched
+    }
+
+    /** The pushed ids that have no coupon in `geoCoupons`. */
+    private fun findMissingIds(geoCoupons: List<GeoCoupon>, pushedIds: List<Any?>): Set<Any?> {
+        val listedIds = geoCoupons.map { it.id }.toSet<Any?>()
+        return pushedIds.filterNot { it in listedIds }.toSet()
+    }
+
+    /**
+     * Fetches the geo coupon list and replaces the cached one. Returns null if the fetch fails,
+     * because the caller still holds a cached list it can use.
+     */
+    private suspend fun refetchGeoCoupons(): List<GeoCoupon>? =
+        try {
+            fetchCached(RepositoryCacheMode.NETWORK_ONLY, geoCouponCache, GEO_COUPON_KEY) {
+                couponLocalSource.getGeoCoupons()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here and not go on with the cached list.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     /** Drops the cached first-time (brand) coupons. */
     fun clear() = brandCouponCache.clear()
 }
